When the transfer recipient screen is opened with bad navigation arguments, the failure says too little. If the "transferData" entry holds an object of the wrong type, the only clue is a bare class-cast error that never names the argument. A missing entry reports nothing about what the bundle held instead. None of the rejection paths leave anything in the log. Each rejection should say which argument failed and what was actually found, and be logged under a recognisable tag. The exception types and the existing messages must stay as they are, so current handling keeps working.

Today `fromBundle` has three ways to reject a bundle. If `NavArgsHelper.hasArgument` reports the key absent, it throws an `IllegalArgumentException` with a fixed message. If the model type is neither Parcelable nor Serializable, it throws an `UnsupportedOperationException`. On the normal path it calls `bundle.get("transferData")`, casts the result straight to `TransferData` and then checks for null. None of these paths writes to the log, and two of them give little to work with.

The weakest path is the cast. If a caller puts some other object under "transferData", the JVM raises a `ClassCastException` whose message names two class names. It does not name the argument, so in a crash from a screen with several navigation arguments it is not obvious which one was wrong. The missing-key message names the argument, but it says nothing about what the bundle did contain. The usual cause is a typo or a renamed key at the call site, and the keys that were present would show that at once.

I want the outcome to be the same for every input, with better text and a log line. The exception types and the two existing messages stay exactly as they are. The Fragment reads its arguments through the `navArgs` delegate, which ends up in `fromBundle`. Anything that catches or reports these exceptions should see the same classes and, where a message already exists, the same wording. The only message that changes is the class-cast one. It was a JVM default, not text the file controlled.

For the value path I read the entry into a plain `Object` first. A null value gets the existing null message, and then an `instanceof TransferData` check runs. When that check fails, I log and throw a `ClassCastException` myself. Its message names the argument, the expected class and the actual class, and the cast below the check can no longer fail. I considered switching the wrong-type case to an `IllegalArgumentException` to match the other messages. That would change the exception type a caller sees, so I keep `ClassCastException`. Checking null before type keeps the current result for a null entry. Before, a null cast succeeded and the null check threw the "marked as non-null" message. Now the null check simply runs first and throws the same thing.

For logging I use `android.util.Log` with a `TAG` constant. The file is already tied to the Android `Bundle`, so this adds no new dependency, only an import. The tag is "TransferRecipientArgs", 21 characters, which stays under the 23-character limit older platform versions enforce. The missing-key and wrong-type cases are caller mistakes, so they log at warning level. A model that is neither Parcelable nor Serializable is a build-level defect, so that path logs at error level. Logging `bundle.keySet()` in the missing case prints the present keys in the usual set form. `hasArgument` has probably already touched the bundle by then, so reading its keys should cost nothing new, but that still has to be checked.

Two examples. With a bundle holding only "amount", the present lines throw the missing-argument message and log nothing. The new lines throw the same message and first log a warning ending in "bundle keys are [amount]". With "transferData" holding the String "abc", the present lines throw a `ClassCastException` carrying the JVM's own text. The new lines log a warning and throw a `ClassCastException` reading "Argument \"transferData\" must be a com.cyrafen.unistream.domen.model.TransferData but was passed a java.lang.String". A valid `TransferData` still lands in `arguments` and is returned with nothing logged.

Nothing outside `fromBundle` needs to change. The getter, `equals`, `hashCode` and `toString` read `arguments` as before. The header comment describes what `fromBundle` rejects, so I extend it to mention the wrong-type check and the logging. The inline comment about `bundle.get` and the cast also has to change, because the cast is now guarded.

A test should pin down four things. The exception classes and existing messages are unchanged for a missing key and for a null value. A wrong-typed value yields a `ClassCastException` whose message contains "transferData" and the actual class name. A valid value still round-trips. Those tests need an Android `Bundle`, so they probably already run under Robolectric or an instrumented runner. There `Log` calls work. A plain JVM test with unmocked Android stubs would fail on `Log` the same way it already fails on `Bundle`.

@@ -2,7 +2,9 @@
  * Rebuilds the TransferData argument a destination receives from its navigation Bundle, and
  * compares instances by that value. fromBundle requires the key to be present, requires the model
  * type to be Parcelable or Serializable, and rejects a null value. As a result, fromBundle never
- * returns an instance whose value is null.
+ * returns an instance whose value is null. A value of any other type is rejected with a
+ * ClassCastException that names the argument and the type found, and every rejection is logged
+ * under TAG before it is thrown.
  */
 package transfer.nav;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.m_2;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public final class TransferRecipientFragmentArgs implements NavArgs {
+    private static final String TAG = "TransferRecipientArgs";
+
     /**
      * fromBundle writes the key "transferData" here, and that key is the one the getter, equals
      * and hashCode read.
@@ -32,17 +37,27 @@
         TransferRecipientFragmentArgs transferRecipientFragmentArgs = new TransferRecipientFragmentArgs();
         // A missing key fails here with a message naming the argument, before any value is read.
         if (!NavArgsHelper.hasArgument(TransferRecipientFragmentArgs.class, bundle, "transferData")) {
+            // The keys that are present usually reveal a misspelt or renamed key at the call site.
+            Log.w(TAG, "fromBundle: \"transferData\" is absent; bundle keys are " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"transferData\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(TransferData.class) || Serializable.class.isAssignableFrom(TransferData.class)) {
             // bundle.get returns the stored object whether it was put in as Parcelable or as
-            // Serializable, and the cast then requires a TransferData.
-            TransferData transferData = (TransferData) bundle.get("transferData");
-            if (transferData == null) {
+            // Serializable; it is checked for null and for its type before it is cast.
+            Object value = bundle.get("transferData");
+            if (value == null) {
+                Log.w(TAG, "fromBundle: \"transferData\" is present but holds null");
                 throw new IllegalArgumentException("Argument \"transferData\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof TransferData)) {
+                String actualType = value.getClass().getName();
+                Log.w(TAG, "fromBundle: \"transferData\" holds " + actualType + " instead of " + TransferData.class.getName());
+                throw new ClassCastException("Argument \"transferData\" must be a " + TransferData.class.getName() + " but was passed a " + actualType);
+            }
+            TransferData transferData = (TransferData) value;
             transferRecipientFragmentArgs.arguments.put("transferData", transferData);
             return transferRecipientFragmentArgs;
         } else {
+            Log.e(TAG, "fromBundle: " + TransferData.class.getName() + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(m_2.d(TransferData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
     }
